On the live course list, tapping the body of a course that has not started yet does nothing; only its small status button can reserve it. Nothing stops a second reservation tap before the first one is answered either, and no progress is shown. A second tap can even get the wrong course marked as reserved. Tapping anywhere on an upcoming course should reserve it, or say it is already reserved. Further reservation taps should be ignored while one is still waiting for its answer, and a loading indicator should be shown meanwhile.

The item child click listener first checks the live status. Any child tapped on a "living" or "replay" row opens the lesson through LiveReplayLauncher. Other statuses go on to the view-id branches. The branch for R.id.rl_livecourse_item is empty, so tapping the row body of an upcoming course has no effect. Only R.id.tv_liveCourse_status leads anywhere: it shows the already-reserve toast, or stores selectedIndex and selectedCourseId and calls reserveCourse.

The second weakness sits in how the answer is matched to the course. reserveCourse puts the course id into the request as targetId and hands it to the presenter. onReserveSuccess does not get the course back in a form it uses. Instead it posts a type-22 EventMessage carrying selectedCourseId, and onReceiveMessage flags the first row whose id matches. Nothing keeps selectedCourseId fixed while a request is in flight. Say the user taps the status of course 5 and then course 7 before the first answer arrives. Two requests go out and selectedCourseId becomes 7. The success for course 5 then posts 7, so course 7 gets flagged while course 5 still looks unreserved. Tapping the same course twice quickly sends two identical reservations. No loading dialog is shown between tap and answer, even though a loadingDialog already exists in the activity.

I want the row tap and the status tap to share one reservation path, and that path should refuse to start a second reservation while one is pending. I will move the existing logic into a private helper, onReserveClick, which takes the bean and the position. It keeps the already-reserved toast first. Then it returns early when a new boolean field, reservePending, is set. Otherwise it stores selectedIndex and selectedCourseId and calls reserveCourse, as the status branch does now. The listener then needs a single branch matching either rl_livecourse_item or tv_liveCourse_status, and the empty branch goes away. The status check still runs first, so living and replay rows keep opening the lesson from any child, row body included.

reserveCourse sets reservePending to true and shows loadingDialog just before presenter.reserveLiveCourse. onReserveSuccess and onReserveFail both clear the flag and dismiss the dialog before their toasts. The success path still posts the same type-22 event with selectedCourseId. Because no new tap can change that field while the request is pending, the event now names the course that was actually reserved. For the example above, the tap on course 7 is ignored, the success posts 5, and course 5 is flagged. After that answer the user can tap course 7 and reserve it normally.

I considered a simpler option: disable the status view of the tapped row until the answer comes. That puts state into the adapter's rows. It would also be lost when onCourseListLoaded calls setNewData after a refresh. And it would not stop a second tap on a different row, which is exactly the case that corrupts selectedCourseId. Another option is to keep a queue of pending ids, but the event posting relies on a single field. One reservation at a time matches how the screen already works, and the single flag is the smallest change that makes that field trustworthy.

I set the flag inside reserveCourse rather than in the helper. reserveCourse is public final, so other code may probably call it directly. Those calls should also show the dialog and have their answer cleared by the same callbacks. A caller that passes a bean today still gets the same request with the same parameters. The only extra effects are the flag and the dialog.

There is one edge case I have to keep in mind. The flag is only cleared in onReserveSuccess and onReserveFail. If the presenter reported some reservation failures through showError instead, the flag would stay set and later reservations would be ignored until the activity is recreated. The LiveCourseListView contract has a dedicated onReserveFail, so the presenter probably uses it for every failed reservation. I still have to check that in the presenter. I leave showError alone, because its default branch belongs to the list refresh and its tagged branches belong to live and share requests.

loadingDialog is shared with the "live_url" flow that showToast opens and showError closes. A pending reservation dialog would probably block touches, so a live tap is unlikely to overlap it. Even if the two did overlap, the worst case is an early dismiss, which is harmless. The already-reserved check runs before the pending check. So tapping a reserved course during a pending request still shows the familiar toast instead of doing nothing silently.

The comments need care too. The comment about the status check running before the view-id checks stays true. The "already reserved only shows a toast" and "course id is kept" comments move with the code into the helper. I add one comment there explaining why pending taps are ignored. The comment in onReserveSuccess about the event carrying the reserved row's course id becomes more accurate, not less.

A test should pin down several things. Two quick status taps on different upcoming courses send one reservation, and the success event carries the first course's id. A tap on the row body of an upcoming unreserved course sends a reservation with that course's targetId. A tap on a reserved course's row shows the already-reserve toast and sends nothing. After onReserveFail, a new tap sends a request again and the dialog is gone. Rows with "living" or "replay" status still open the lesson from the row body.

@@ -72,6 +72,8 @@
     public String shareImageUrl, shareUrl, shareDesc;
     public PublicCourseLessonItemBean lessonItem;
     private int selectedCourseId;
+    // true while a reservation request is waiting for the presenter's answer
+    private boolean reservePending;
 
     @Override
     public LiveCourseListPresenter createPresenter() {
@@ -142,19 +144,9 @@
                             .setSource("1").setCourseId(String.valueOf(courseBean.getCourseId()))
                             .setLessonId(String.valueOf(courseBean.getId()))
                             .build().requestLesson();
-                } else if (view.getId() == R.id.rl_livecourse_item) {
-
-                } else if (view.getId() == R.id.tv_liveCourse_status) {
-                    // An already reserved course only shows a toast and sends no request.
-                    if (courseBean.isReserve()) {
-                        ToastUtils.show(context, getString(R.string.already_reserve));
-                    } else {
-                        // The course id is kept so that onReserveSuccess can find the course once
-                        // the presenter answers.
-                        selectedIndex = position;
-                        selectedCourseId = courseBean.getId();
-                        reserveCourse(courseBean);
-                    }
+                } else if (view.getId() == R.id.rl_livecourse_item || view.getId() == R.id.tv_liveCourse_status) {
+                    // Tapping the row of an upcoming course reserves it just like its status button.
+                    onReserveClick(courseBean, position);
                 }
             }
         });
@@ -179,6 +171,28 @@
     }
 
     /**
+     * Reserves the tapped course unless it is already reserved or another reservation is still
+     * waiting for its answer.
+     */
+    private void onReserveClick(LiveCourseBean courseBean, int position) {
+        // An already reserved course only shows a toast and sends no request.
+        if (courseBean.isReserve()) {
+            ToastUtils.show(context, getString(R.string.already_reserve));
+            return;
+        }
+        // While one reservation is pending, further taps are ignored so that selectedCourseId
+        // still names the course the pending answer belongs to.
+        if (reservePending) {
+            return;
+        }
+        // The course id is kept so that onReserveSuccess can find the course once the presenter
+        // answers.
+        selectedIndex = position;
+        selectedCourseId = courseBean.getId();
+        reserveCourse(courseBean);
+    }
+
+    /**
      * targetId is the row's id sent as a string, and targetType names the kind of item being
      * reserved.
      */
@@ -188,6 +202,10 @@
         params.put("targetId", mData.getId() + "");
         params.put("targetType", "liveOpenClass");
         params.put("userKey", UserKeyProvider.getUserKey());
+        // The loading dialog stays up until onReserveSuccess or onReserveFail clears the pending
+        // state.
+        reservePending = true;
+        loadingDialog.show();
         presenter.reserveLiveCourse(params);
     }
 
@@ -209,6 +227,8 @@
 
     @Override
     public void onReserveSuccess(BaseEntity<LiveCourseBean> liveCourseBean) {
+        reservePending = false;
+        loadingDialog.dismiss();
         ToastUtils.show(context, getString(R.string.reserve_success));
         // The list is not marked here. The row is flagged in onReceiveMessage when this type-22
         // event, carrying the course id of the reserved row, is handled.
@@ -217,6 +237,8 @@
 
     @Override
     public void onReserveFail() {
+        reservePending = false;
+        loadingDialog.dismiss();
         ToastUtils.show(context, getString(R.string.reserve_fail));
     }
 
